Repair screens often need to know which status comes after, or before, the one an engineer's response is in now. The model can only turn a code into text. The codes are not consecutive: they go 0 to 4 and then jump to 6. A screen that adds one to the status can therefore land on 5, which shows as the text "null". I want the model itself to know the order of the repair steps, so screens can ask for the next or previous step, check whether a code is real, and move a response forward one step.

Today the class holds one engineer's reply to a repair request and knows a single thing about its int status: how to turn it into Chinese display text. The static method getStateString does this with an if-chain over the constants STATUS_YITIJIAO (0), STATUS_DAIQUEREN (1), STATUS_WEIXIUZHONG (2), STATUS_DAIYANSHOU (3), STATUS_YIWANCHENG (4) and STATUS_YIPINGJIA (6). Any other value gets the four-letter string "null". The comment above the constants already points out the gap at 5. Nothing in the class records that these codes form a sequence, even though their names describe a repair moving from submitted through confirmation, repair, acceptance and completion to rated.

That sequence is what callers need. The program pushes statuses around by hand. One activity asks the server to move a request to status 2, and the list adapter compares getStatus() against the literal 6 to decide how to draw a row. Any screen that wants to step a response forward has to know the order on its own. The obvious shortcut, status + 1, works for 0 through 3 and breaks at 4. For example, a response at STATUS_YIWANCHENG would become 5, and getStateString(5) returns "null", not 已评价. The missing 5 is exactly what makes arithmetic on the codes unsafe, so the order belongs in the class that owns the codes.

I will keep getStateString exactly as it is. Its if-chain and its "null" fallback are what RepairModel and the screens rely on. Any code that gets text today gets the same text afterwards. Rewriting it as a lookup over a table would be tidier, but it would risk small changes in behaviour for no gain to this task. The new workflow helpers sit next to it instead.

The order lives in one private array, STATUS_FLOW, built from the existing constants in repair order: YITIJIAO, DAIQUEREN, WEIXIUZHONG, DAIYANSHOU, YIWANCHENG, YIPINGJIA. I considered computing neighbours with a switch in each helper. That would spread the order over several places, and a future status code would have to be added to each of them. With one array, an added step changes one line. I keep the array private because a public array would let any caller overwrite entries and corrupt the order for everyone. Screens that want to list every status, for example to fill a filter with getStateString labels, get a copy from getStatusFlow.

A private indexOfStatus does a linear scan of the array and returns the position, or -1. With six entries a scan is trivial, and a map would add nothing but another structure to keep in step. On top of it, isKnownStatus answers whether a code is one of the six. Today one way to ask is to call getStateString and compare its result against the literal "null", which is fragile and reads badly.

getNextStatus and getPreviousStatus return the neighbouring code in the array. Both need an answer for "there is no such step". That covers the last step for next, the first step for previous, and any unknown code for either. I add a public constant STATUS_NONE with the value -1 for this. Returning -1 matches what the existing comment already uses as its example of an unknown code, and getStateString(STATUS_NONE) stays "null". A screen that passes the result straight to getStateString therefore shows the same fallback it would show today for a bad code, and does not crash.

I thought about throwing an exception for unknown codes. The existing style is forgiving, though: getStateString never throws and never returns a null reference, and the fields are filled from server data that may hold codes this version does not know. A sentinel keeps the helpers as lenient as the rest of the class. Boxed Integer with null was another option. I rejected it because the status field and every existing signature use a primitive int.

isFinalStatus says whether a code is the last step of the flow. The adapter's literal check against 6 is really asking that question. I do not touch that caller here, because the task is only about this file. The helper gives it, and other screens, a name for the idea.

For the instance side, I add advanceStatus next to getStatus and setStatus. It asks getNextStatus for the current status. If the answer is STATUS_NONE, it leaves the field alone and returns false; otherwise it stores the next code and returns true. Returning a boolean, rather than silently doing nothing, lets a screen tell "moved" from "already at the end or unknown" without reading the status back and comparing. setStatus itself keeps accepting any int, because server data flows through it and existing callers set codes directly.

Some worked values show the difference. Take a fresh EngineerModel, like the one the legacy form test builds. Its status is 0 because the field is a primitive. Today there is no call that says what comes next. Afterwards, getNextStatus(0) gives 1, and advanceStatus() sets status to 1 and returns true. For a response at 4, the hand-rolled 4 + 1 gives 5 and the text "null"; getNextStatus(4) gives 6, and getStateString(6) gives 已评价. At the other ends, getNextStatus(6) gives -1, getPreviousStatus(0) gives -1, and getPreviousStatus(6) gives 4. For the gap, isKnownStatus(5) is false, getNextStatus(5) is -1, and advanceStatus on a model holding 5 returns false and leaves 5 in place.

Edge cases mostly come from unknown input. Negative values, 5, and anything above 6 all fail indexOfStatus, so every helper treats them the same way. isFinalStatus compares against the last array entry, so it is true only for 6. STATUS_NONE is -1, the same value indexOfStatus uses internally for "not found". Both mean "not a step", and the public constant is never itself a member of the flow, so the two meanings cannot clash.

Several comments have to follow the new code. The file header currently says only that getStateString maps codes and that the accessors have no side effects. It will now mention the flow, the stepping helpers, and advanceStatus as the one instance method that changes state. The note on the status field gains the fact that 0 is also the first step. The comment above the constants warns that status + 1 is not safe and points to getNextStatus. The fallback comment in getStateString names STATUS_NONE and isKnownStatus. The instance fields do not change, so what the object carries between screens stays the same.

A test should pin down that getStatusFlow returns the six codes in the order above, and that changing the returned array leaves a second call unaffected. It should check getNextStatus for each step, including 4 to 6 and 6 to STATUS_NONE. It should check getPreviousStatus for 6 to 4 and 0 to STATUS_NONE, and check that 5 and -1 are unknown to every helper. For advanceStatus, it should confirm that a model walked from 0 reaches 6 after five true returns, and that the sixth call returns false and leaves 6. It should also assert that getStateString still returns the same six labels and "null" for 5, so the display text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one engineer's response to a repair application and maps its int status to display text
  * through getStateString. The static constants name the status codes that getStateString
- * recognises. The instance accessors have no checks or side effects.
+ * recognises, and STATUS_FLOW lists them in the order a repair moves through them, so that
+ * getNextStatus and getPreviousStatus can step along that order. The instance accessors have no
+ * checks or side effects; advanceStatus is the one instance method that moves status forward.
  */
 package com.torsarex.app.helplib.model;
 
@@ -27,7 +29,8 @@
 	String response;// 响应
 	String responseremark;// 备注
 	/**
-	 * status is a primitive, so an unset value is 0, which getStateString maps to 已提交.
+	 * status is a primitive, so an unset value is 0, which getStateString maps to 已提交 and which
+	 * is also the first step of STATUS_FLOW.
 	 */
 	int status;// 状态
 	String submitdatestr;// 提交日期
@@ -113,6 +116,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Moves status to the step that follows it in STATUS_FLOW and returns true. Returns false and
+	 * leaves status unchanged when it is already the last step or is not a known code.
+	 */
+	public boolean advanceStatus() {
+		int next = getNextStatus(status);
+		if (next == STATUS_NONE) {
+			return false;
+		}
+		this.status = next;
+		return true;
+	}
 	public String getSubmitdatestr() {
 		return submitdatestr;
 	}
@@ -127,7 +142,7 @@
 	}
 	/**
 	 * Codes run 0 to 4 and then 6. 5 has no constant, so getStateString treats it like any unknown
-	 * code.
+	 * code, and status + 1 is not a safe way to find the next step; use getNextStatus instead.
 	 */
 	public static final int STATUS_YITIJIAO = 0;
 	public static final int STATUS_DAIQUEREN = 1;
@@ -135,6 +150,82 @@
 	public static final int STATUS_DAIYANSHOU = 3;
 	public static final int STATUS_YIWANCHENG =4;
 	public static final int STATUS_YIPINGJIA =6;
+
+	/**
+	 * Returned by getNextStatus and getPreviousStatus when there is no step to move to. It is not a
+	 * status code, and getStateString maps it to "null" like any other unknown code.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * The known codes in the order a repair moves through them. 5 is not part of it.
+	 */
+	private static final int[] STATUS_FLOW = {
+		STATUS_YITIJIAO,
+		STATUS_DAIQUEREN,
+		STATUS_WEIXIUZHONG,
+		STATUS_DAIYANSHOU,
+		STATUS_YIWANCHENG,
+		STATUS_YIPINGJIA
+	};
+
+	/**
+	 * Returns a copy of the known codes in workflow order, so callers can list every status, for
+	 * example with getStateString, without changing the order used here.
+	 */
+	public static int[] getStatusFlow() {
+		return STATUS_FLOW.clone();
+	}
+
+	/**
+	 * Returns the position of status in STATUS_FLOW, or -1 if it is not a known code.
+	 */
+	private static int indexOfStatus(int status) {
+		for (int i = 0; i < STATUS_FLOW.length; i++) {
+			if (STATUS_FLOW[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if status is one of the codes that getStateString maps to real text.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return indexOfStatus(status) >= 0;
+	}
+
+	/**
+	 * Returns the step after status in STATUS_FLOW, for example STATUS_YIPINGJIA after
+	 * STATUS_YIWANCHENG. Returns STATUS_NONE for the last step and for unknown codes.
+	 */
+	public static int getNextStatus(int status) {
+		int index = indexOfStatus(status);
+		if (index < 0 || index == STATUS_FLOW.length - 1) {
+			return STATUS_NONE;
+		}
+		return STATUS_FLOW[index + 1];
+	}
+
+	/**
+	 * Returns the step before status in STATUS_FLOW, for example STATUS_YIWANCHENG before
+	 * STATUS_YIPINGJIA. Returns STATUS_NONE for the first step and for unknown codes.
+	 */
+	public static int getPreviousStatus(int status) {
+		int index = indexOfStatus(status);
+		if (index <= 0) {
+			return STATUS_NONE;
+		}
+		return STATUS_FLOW[index - 1];
+	}
+
+	/**
+	 * Returns true if status is the last step of STATUS_FLOW, after which nothing follows.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == STATUS_FLOW[STATUS_FLOW.length - 1];
+	}
 	
 	/**
 	 * Tests status against each constant in turn and returns the first match. For example, 3 fails
@@ -155,8 +246,9 @@
 			return "已评价";
 		}
 		
-		// Any code with no constant, such as 5 or -1, returns the four-letter text "null", not a
-		// null reference, so callers always get a non-null string.
+		// Any code with no constant, such as 5 or -1 (STATUS_NONE), returns the four-letter text
+		// "null", not a null reference, so callers always get a non-null string. isKnownStatus
+		// tells such codes apart beforehand.
 		return "null";
 	}	
 }
